Subclasses of the base activity have no way to learn the cutout's safe insets. The edge containers get sized, but an activity that lays out its own views, builds its content with a View instead of a layout id, or must move a floating control away from the notch cannot read the current insets. It also cannot tell when they change, for example after rotation. Subclasses should be able to ask for the insets currently applied and be told, on the activity, whenever those insets actually change. The existing container sizing should behave exactly as it does today.

Today the only consumer of the notch result is the class itself. onNotchComplete stores the InnerNotchProperty, decides needNotchScreenAdapter, and when adaptation is on it calls notchAdaptive. That method takes notchProperty.getSafeInsetRect() and writes its top, bottom, left and right values into the four edge containers. The Rect is a local variable and is thrown away afterwards. A subclass can read needNotchScreenAdapter because it is protected, but it cannot read the property or the rect, because notchProperty is private and nothing exposes it.

That matters for two kinds of subclass. The first is one whose content does not pass through the overridden setContentView(int). Only the int overload is overridden here, so a layout set through setContentView(View) never lands inside the notch base frame, and the edge containers stay null. notchAdaptive then quietly resizes nothing and the cutout may overlap content. The second kind does use the frame but has its own reasons to know the insets, such as positioning an overlay or a floating button that lives outside the content container. In both cases the subclass would have to repeat the detection itself, and it would miss the refreshes that the display listener and the pre-API-17 onConfigurationChanged path already perform.

So I want two things. The first is a protected getter that returns the insets last applied. The second is a protected hook, empty by default, that fires when those insets change. Both belong in notchAdaptive, because every path that applies insets runs through it: the first application from onNotchComplete, the onDisplayChanged refresh, and the orientation fallback in onConfigurationChanged. Putting the hook there means I don't touch the three callers at all, and they keep re-reading the property exactly as they do now.

I keep the applied value in a final Rect field that starts all zero. Inside the needNotchScreenAdapter branch, after the four containers have taken their new sizes, I compare that field with safeRect. Only when they differ do I copy safeRect into the field and call the hook with a fresh copy. Calling after the containers are sized means a subclass that inspects the layout from the hook sees the same state the user is about to see. Handing out copies, from the hook and from the getter, means a subclass that mutates the rect cannot corrupt the stored value that the next comparison depends on.

The comparison is there because onDisplayChanged is not specific to the cutout. It fires for any change the display service reports on any display, and each time notchAdaptive recomputes the same insets. Without the equality check, a subclass would be told about a change on every such callback, even though nothing moved. Rect.equals compares the four coordinates, so this dedupes cleanly.

Consider the safe rect (0, 80, 0, 0) in portrait on a device where adaptation is on. Currently the top container becomes 80 tall, the others become 0, and that is the whole effect. With the new lines the containers get exactly the same sizes. The stored rect moves from (0, 0, 0, 0) to (0, 80, 0, 0), and onNotchSafeInsetsChanged receives (0, 80, 0, 0). If the device rotates and the display listener then produces (80, 0, 0, 0), the left container becomes 80 wide as before, and the hook fires again with (80, 0, 0, 0). A further display callback that yields (80, 0, 0, 0) once more resizes the containers as it always did, but the hook stays silent.

One consequence of starting from zero is that a device where adaptation is on but the safe rect is (0, 0, 0, 0) never triggers the hook. I think that is right: the getter already reports zeros, so there is no change to report, and a subclass that lays out from getNotchSafeInsets in onCreateActivity or later gets a consistent answer. I will state this in the hook's documentation, so nobody expects a guaranteed first call.

When adaptation is off, whether because there is no notch, the window is not in short-edges mode, or needAdaptiveNotch threw, notchAdaptive never enters its branch. The getter then returns zeros and the hook never fires. This matches what the containers do in that case, since they keep their layout sizes. I considered firing the hook even without adaptation, so subclasses could make their own decision. But that would report insets the base class is deliberately ignoring, and it would contradict needNotchScreenAdapter, which a subclass can already read. Keeping the hook tied to the insets the base class actually applies gives one consistent meaning.

I don't gate the hook on the containers being non-null. The case where they are null is exactly the setContentView(View) subclass that most needs it. The null checks around each container stay as they are, and the hook runs after them regardless.

As for threading, the display listener is registered with a main-looper Handler, so refreshes from it reach the hook on the UI thread. onConfigurationChanged also runs there. onNotchComplete is called by the notch utility, probably also on the main thread, since it already calls getWindow().setAttributes and hideSystemUI from there. I will document the hook as running on the UI thread, with that inference in mind. The hook is not called from onCreate directly, so a subclass that overrides it can rely on onCreateActivity having run. Notch detection starts only after onCreateActivity returns.

The class header and the notchAdaptive comment both describe what adaptation does, so I extend them to mention the notification. I also adjust the comment in onNotchComplete that lists what an adapting screen gets. No existing name, signature or default changes. BaseSDKActivity, SocialWebViewActivity and UCProxyActivity implement only onCreateActivity (and in one case onDestroy), so they compile unchanged and, not overriding the hook, see no behavioural difference.

A test should pin down several things. On the first adapting detection with a nonzero safe rect, the containers take the inset sizes and the hook fires once with an equal but distinct Rect. A repeat display change with the same property fires nothing. A change to a different rect fires again with the new value. Mutating the Rect passed to the hook does not affect getNotchSafeInsets. With needNotchScreenAdapter false, the getter returns an empty Rect and the hook is never called.

@@ -6,6 +6,8 @@
  * onNotchComplete decides whether adaptation is needed; if so it hides system UI on Meizu,
  * installs a display listener and sizes the containers from the notch property. Later display
  * changes on API 17 and up, or orientation changes below it, re-read the property and resize.
+ * Each time the applied safe insets actually change, subclasses are told through
+ * onNotchSafeInsetsChanged, and getNotchSafeInsets returns the insets last applied.
  */
 package com.ixriza.sdk.core.widget.activity;
 
@@ -71,6 +73,12 @@
      * nothing while it is null.
      */
     private InnerNotchProperty notchProperty;
+
+    /**
+     * Safe insets most recently applied by notchAdaptive; all zero until an adapting detection
+     * has run. Each new reading is compared against it so subclasses hear only of real changes.
+     */
+    private final Rect mAppliedSafeInsets = new Rect();
 
     /**
      * Set by onNotchComplete; false leaves the edge containers at their layout sizes.
@@ -155,7 +163,9 @@
     /**
      * Sizes the edge containers to the safe insets: a safe rect of (0, 80, 0, 0) makes the top
      * container 80 tall and the bottom, left and right ones 0. Does nothing before detection has
-     * produced a property.
+     * produced a property. When the new insets differ from the ones applied before, they are
+     * stored and passed to onNotchSafeInsetsChanged after the containers are sized, even if no
+     * containers exist because the layout was not set through setContentView(int).
      */
     private void notchAdaptive() {
 
@@ -192,6 +202,12 @@
                 ViewGroup.LayoutParams rightParams = mNotchContainerRight.getLayoutParams();
                 rightParams.width = safeRect.right;
                 mNotchContainerRight.setLayoutParams(rightParams);
+            }
+
+            // Display callbacks often re-read unchanged insets; only a real change is reported.
+            if (!mAppliedSafeInsets.equals(safeRect)) {
+                mAppliedSafeInsets.set(safeRect);
+                onNotchSafeInsetsChanged(new Rect(safeRect));
             }
         }
     }
@@ -363,8 +379,9 @@
             getWindow().setAttributes(attributes);
         }
 
-        // Only an adapting screen gets the display listener and resized containers; Meizu screens
-        // also get their immersive flags now rather than waiting for resume or focus.
+        // Only an adapting screen gets the display listener, resized containers and inset
+        // notifications; Meizu screens also get their immersive flags now rather than waiting for
+        // resume or focus.
         if (needNotchScreenAdapter) {
             if (isMeizuShortEdges) {
                 hideSystemUI();
@@ -384,6 +401,27 @@
     @Override
     public void onNotchError(int errorCode, String errorMessage) {
         LogUtil.e("notch adapter error:" + errorMessage);
+    }
+
+    /**
+     * Returns a copy of the safe insets last applied to the edge containers. The rect is empty
+     * while no adapting detection has run, and stays empty when needNotchScreenAdapter is false,
+     * matching the containers keeping their layout sizes.
+     */
+    protected Rect getNotchSafeInsets() {
+        return new Rect(mAppliedSafeInsets);
+    }
+
+    /**
+     * Called after the edge containers take new safe insets that differ from the previous ones,
+     * starting from an empty rect, so insets of all zero are never reported. It runs for the first
+     * adapting detection and for later display or orientation refreshes, probably always on the
+     * UI thread. The rect is a copy the subclass may keep or change. Subclasses whose content is
+     * not set through setContentView(int) get no edge containers and can pad their own views here;
+     * the default does nothing.
+     */
+    protected void onNotchSafeInsetsChanged(Rect safeInsets) {
+
     }
 
     /**
